The rename dialog handles some names badly. For a name with no extension, it shows a lone dot beside the field. For a name that starts with its only dot, such as ".profile", it offers an empty field and treats the whole name as a fixed extension. A name that ends in a dot loses that dot on OK. Clearing the field and pressing OK returns a bare ".txt". We want names without a real extension to be editable as a whole, the label to match what will be returned, and OK to do nothing but keep the dialog open while the field is blank. Ordinary names such as "notes.txt" must behave as they do today.

The dialog splits the current name at its last dot. Whatever follows the dot goes into `extension`, and whatever precedes it goes into the editable field. When the user presses OK, the trimmed field text and the extension are joined again. The split only looks at where the last dot is, so it never asks whether there is a usable base before the dot or any text after it. That is the cause of most of the odd results.

The label and the join also disagree. The label is always ".$extension", while the join appends the extension only when `extension.isNotBlank()`. For "README" the extension is empty, so the label shows "." although the returned name gets no dot. For "notes." the field shows "notes" and the label shows ".", so the user sees the full name, yet pressing OK without typing anything returns "notes". An untouched rename should not alter the name.

The leading-dot case is worse for the user. With ".profile", the present lines give an `extension` of "profile" and a field that holds an empty string. Typing "draft" returns "draft.profile", and there is no way to get rid of the "profile" part. Under the new rule, `extension` is empty, the field holds ".profile", the label is empty, and typing "draft" returns "draft". For "notes.txt", both versions put "notes" in the field and ".txt" in the label, and typing "draft" returns "draft.txt".

I put the decision in one small function, `extensionOf`, which returns an empty string when the part before the last dot has nothing but dots or whitespace, or when the part after it is blank. Checking only for a dot at index 0 would be shorter, but a name like "..cache" would then still be split into "." and "cache". A name with several dots keeps its current treatment: "archive.tar.gz" still has the extension "gz" and the editable base "archive.tar".

The second piece is `extensionSuffix`, which is either empty or the dot plus the extension. The label, the base name and the returned name all use it, so what stands beside the field is exactly what gets appended. The base comes from `removeSuffix(extensionSuffix)`, which leaves the whole name in place when the suffix is empty, and that keeps the trailing dot of "notes." in the field. I prefer this to adding another condition to the label alone, because the two conditions could drift apart again.

The blank field is the other way to end up with a name that has no base. Today, clearing the field for "notes.txt" makes the listener return ".txt", and clearing it for "README" returns an empty string. The listener is already bound so that the dialog stays open until the activity finishes, so returning early on an empty trimmed text fits well. I move the focus back to the field instead of showing an error text, since a message would need a string resource that I would have to add elsewhere. Disabling the button would need a text watcher, which is more machinery than this check deserves.

`extension` stays a public `lateinit var` of type `String`, because two click dispatchers cast their target to `RenameDialog` and may read it. For names like ".profile" it now holds an empty string instead of "profile". Code that reads it probably copes, since names without any dot already produce an empty value, but that still has to be checked. The way `requestId` is filled does not change.

A test should pin the field text, the label and the returned name for "notes.txt", "archive.tar.gz", "README", ".profile", "..cache" and "notes.". For each of these, pressing OK without typing should return the original name. A further case should clear the field, or fill it with spaces only, press OK, and verify that no result is returned and the dialog is still showing.

@@ -18,18 +18,22 @@
     var requestId = -1L
     lateinit var extension: String
 
+    /** The fixed end of the name, dot included, or an empty string without an extension. */
+    private val extensionSuffix: String
+        get() = if (extension.isEmpty()) "" else ".$extension"
+
     /**
      * Only the base name is editable; the extension stays fixed and is shown beside the name
-     * field.
+     * field. A name without an extension is editable as a whole.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogView = requireActivity().layoutInflater.inflate(R.layout.rename_dialog, null)
-        val ext = UiHelpers.readNodeInfo(requireArguments()).name
-        extension = ext.substringAfterLast('.', "")
-        val name = ext.substringBeforeLast('.', ext)
+        val fullName = UiHelpers.readNodeInfo(requireArguments()).name
+        extension = extensionOf(fullName)
+        val name = fullName.removeSuffix(extensionSuffix)
         requestId = UiHelpers.readNodeInfo(requireArguments()).id
         dialogView.findViewById<EditText>(R.id.name)!!.setText(name)
-        dialogView.findViewById<TextView>(R.id.extension_storage)!!.text = ".$extension"
+        dialogView.findViewById<TextView>(R.id.extension_storage)!!.text = extensionSuffix
 
         return AlertDialog.Builder(activity)
             .setTitle(R.string.common_rename)
@@ -39,21 +43,34 @@
             .create()
     }
 
+    /**
+     * Returns the extension of [fileName] without its dot, or an empty string if it has none.
+     * Leading dots belong to the base name, as in ".profile", and so does a trailing dot.
+     */
+    private fun extensionOf(fileName: String): String {
+        val base = fileName.substringBeforeLast('.', "")
+        val candidate = fileName.substringAfterLast('.', "")
+        return if (base.trim('.').isBlank() || candidate.isBlank()) "" else candidate
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog as AlertDialog
         // Bound after show so the dialog stays open until the activity finishes.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             val view = dialog.findViewById<EditText>(R.id.name)
-            var name = view!!.text.toString().trim()
-            if (extension.isNotBlank()) {
-                // The dot is re-added here, so "notes.txt" renamed to "draft" becomes "draft.txt".
-                // Without a dot in the source, the extension is empty and nothing is appended.
-                name += ".$extension"
+            val name = view!!.text.toString().trim()
+            if (name.isEmpty()) {
+                // The extension alone is no name, so keep the dialog open until one is typed.
+                view.requestFocus()
+                return@setOnClickListener
             }
+            // The suffix brings its own dot, so "notes.txt" renamed to "draft" becomes "draft.txt".
+            // Without an extension in the source, the suffix is empty and nothing is appended.
+            val newName = name + extensionSuffix
             // The save-as screen hands the name back under key_new_file, the key the document
             // reads.
-            (requireActivity() as PolarisSaveAsActivity).returnResult(name)
+            (requireActivity() as PolarisSaveAsActivity).returnResult(newName)
         }
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { _ -> dismiss() }
     }
